The local FAQ list always contains the full defined number of items, even when the localized texts for some of them do not exist. An app that supplies only three questions for logged-out users still gets five entries, two of them blank, and a question without an answer appears as if it were complete. Let an app choose to have entries that lack a question or an answer left out, for logged-in and logged-out users alike. Remaining entries keep their present order and numbers. Apps that do not ask for this must get exactly today's list.

The two builders each run a loop from 1 to definedNumberOfFaqs and add a FaqItem on every pass, whatever the string lookups give. The comment in getAnswerString says that a missing key gives an empty string instead of null, so a gap in the translations never stops an item from being made. It turns into an item with empty text. The comment above definedNumberOfFaqs admits as much: raising the number without adding matching keys yields items with empty text.

The count is a single constant that serves both login states. An app with five texts for logged-in users and three for logged-out users has no way to say so. Lowering the constant to three would hide two good entries from logged-in users, and leaving it at five gives logged-out users two blank ones. What is needed is a list that can follow the texts that are really there.

I considered taking a separate count for each login state in the constructor. That would handle a short list, but only if the missing texts are all at the end. It does nothing for a gap in the middle, or for a question whose answer was forgotten, and it gives the app two numbers to keep in step with its string resources. Checking the resolved texts covers all of those cases with one switch, so I prefer a Boolean constructor parameter, omitIncompleteItems.

The switch has to be off by default. SupportFaqViewModelFactory builds the provider with just a string provider and the user information provider, and that call must go on compiling and getting the same five items. A default value of false does both. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it; a Kotlin default alone would not give Java that shorter constructor.

The decision belongs in one small function, shouldIncludeItem, which both builders call once they have resolved the question and the answer. If the test were written out in each loop, the logged-in and logged-out lists could drift apart in what they call incomplete. The loops also become easier to follow when the two strings have names before the item is built. Both lookups still happen on every pass, question first and then answer, so the string provider is asked for the same things in the same order whether the switch is on or off.

An entry counts as incomplete when either text is blank. A question with no answer is no help to a reader, and an answer with no question cannot sensibly be shown, so requiring both is the useful rule. I test for blank and not only for empty because a resource holding nothing but spaces looks just as bare on screen. Working on the resolved strings also means it does not matter whether the string provider reports a missing text as null or as an empty string, since both arrive here as empty.

Take a logged-out user where items 1 to 3 have both texts and items 4 and 5 have neither. The present loop gives five items, the last two being FaqItem(4, "", "") and FaqItem(5, "", ""). With omitIncompleteItems set to true, shouldIncludeItem("", "") is false for both, and the list holds items 1, 2 and 3. With the switch left alone, the first half of its condition is true straight away and all five items come back as before.

Now take a logged-in user where only the answer to item 4 is missing. At present the list includes item 4 with its question and an empty answer. With the switch on, the list carries identifiers 1, 2, 3 and 5. I keep the original itemNumber and do not renumber, because that number is also the one used to look up the texts. If 5 became 4, the same question would change identifier on the day the missing answer is added. Anything that treats the identifier as a list position would need care, but that can only concern an app that has turned the switch on.

With the switch on, the list can also be empty, when no item has both texts. I think that is the honest result, and better than five blank rows, but a screen that turns the switch on probably ought to have something to show in that case. Three comments stop being true in general and need to follow: the one at the top that speaks of a fixed-length list, the one in the logged-in loop that promises identifiers 1 to 5, and the one on definedNumberOfFaqs that promises exactly that many items on every call.

Tests should use a fake string provider with chosen gaps and run for both login states. With the two-argument constructor, they should pin down five items with identifiers 1 to 5, empty texts included. With the switch on, they should cover a missing question, a missing answer, a text of spaces only, a gap in the middle that leaves identifiers 1, 2, 3 and 5, and no texts at all giving an empty list. A complete set of texts should give equal contents with the switch on and off.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-length FAQ list from localized strings, choosing the set of keys by whether the
+ * Builds an FAQ list from localized strings. Its length is fixed unless omitIncompleteItems is
+ * set, which leaves out items that lack text. The set of keys is chosen by whether the
  * user is logged in. retrieveFaqList asks UserInformationProvider once, then hands off to one of
  * two builders that differ only in the login-status part of the keys. Each builder loops over item
  * numbers 1 through definedNumberOfFaqs and forms question and answer keys from the companion
@@ -10,8 +11,13 @@
 import com.ixtatia.mbsupportkit.provider.UserInformationProvider
 import com.ixtatia.mbsupportkit.utils.StringProvider
 
-class LocalFaqListProvider(private val stringProvider: StringProvider,
-        private val userInformationProvider: UserInformationProvider
+class LocalFaqListProvider @JvmOverloads constructor(private val stringProvider: StringProvider,
+        private val userInformationProvider: UserInformationProvider,
+        /**
+         * When true, items whose question or answer is blank are left out of the list. The other
+         * items keep their identifiers, so the numbering can have gaps, and the list can be empty.
+         */
+        private val omitIncompleteItems: Boolean = false
 ) : FaqListProvider {
 
     override fun retrieveFaqList(): List<FaqItem> {
@@ -28,16 +34,13 @@
     private fun retrieveFaqForLoggedInUser(): List<FaqItem> {
         val retrievedFaqList = mutableListOf<FaqItem>()
         // The range is inclusive, so with definedNumberOfFaqs = 5 the items carry identifiers 1 to
-        // 5 in order.
+        // 5 in order. An omitted item leaves a gap, because the identifier is also the key number.
         for (itemNumber in 1..definedNumberOfFaqs) {
-            val faqItem = FaqItem(itemNumber,
-                    getQuestionString(
-                            faqPostLogin,
-                            itemNumber),
-                    getAnswerString(
-                            faqPostLogin,
-                            itemNumber))
-            retrievedFaqList.add(faqItem)
+            val question = getQuestionString(faqPostLogin, itemNumber)
+            val answer = getAnswerString(faqPostLogin, itemNumber)
+            if (shouldIncludeItem(question, answer)) {
+                retrievedFaqList.add(FaqItem(itemNumber, question, answer))
+            }
 
         }
         return retrievedFaqList
@@ -46,17 +49,21 @@
     private fun retrieveFaqForLoggedOutUser(): List<FaqItem> {
         val retrievedFaqList = mutableListOf<FaqItem>()
         for (itemNumber in 1..definedNumberOfFaqs) {
-            val faqItem = FaqItem(itemNumber,
-                    getQuestionString(
-                            faqPreLogin,
-                            itemNumber),
-                    getAnswerString(
-                            faqPreLogin,
-                            itemNumber))
-            retrievedFaqList.add(faqItem)
+            val question = getQuestionString(faqPreLogin, itemNumber)
+            val answer = getAnswerString(faqPreLogin, itemNumber)
+            if (shouldIncludeItem(question, answer)) {
+                retrievedFaqList.add(FaqItem(itemNumber, question, answer))
+            }
 
         }
         return retrievedFaqList
+    }
+
+    private fun shouldIncludeItem(question: String,
+            answer: String
+    ): Boolean {
+        // An item is complete only with both texts, and a text of spaces counts as missing.
+        return !omitIncompleteItems || (question.isNotBlank() && answer.isNotBlank())
     }
 
     private fun getAnswerString(loginStatus: String,
@@ -82,8 +89,9 @@
         const val faqStringAnswerPrefix = "rssm_faq_answer_"
         const val faqStringQuestionPrefix = "rssm_faq_question_"
         /**
-         * Every call returns exactly this many items, and raising it without adding matching keys
-         * gives items with empty text.
+         * Every call returns exactly this many items, unless omitIncompleteItems is set, when it
+         * is only the upper limit. Raising it without adding matching keys gives items with empty
+         * text, or no further items when omitIncompleteItems is set.
          */
         const val definedNumberOfFaqs = 5
     }
